The app configuration can be read only as two plain properties, which are null both before a fetch finishes and after a first fetch fails. A screen cannot observe the config arriving, and it cannot tell "still loading" from "failed" because errors only reach the log. We want the UI to be able to observe the configuration together with whether a fetch is running and whether the last finished one failed, so it can show progress or offer a retry. Overlapping fetches must be reported correctly. Reading or assigning the existing properties must keep working, and a failed fetch must still keep the earlier values.

Today regularConfig and urlConfig are ordinary nullable vars that start as null. getAppConfig awaits appService.getConfig(), assigns the two properties one after the other, and on any Exception writes a debug log line and returns. Nothing notifies an observer when the assignments happen, so a screen that reads the properties too early has no signal to read them again.

The second problem is that null is ambiguous. It means that no fetch was started, that one is in progress, or that one has failed. The comment in the catch block admits as much when it says that callers see only null or stale config. After a failed reload the situation is just as unclear, because the old values look exactly like fresh ones.

The class already answers the same need for the dialog with a private MutableStateFlow and a public read-only view, so I follow that pattern for the config. I could keep the two vars as they are and add a separate status flow next to them, but then the values and the status would be two sources of truth. A collector could see a finished status before the values were assigned, and a value assigned from outside would never reach the flow. One immutable ConfigUiState that holds the values and the status avoids both.

The existing properties have to survive, including their setters, since both are public vars and other code may assign them. I turn them into accessors over the flow: the getter reads the current state and the setter copies it with the new value. Their names and types do not change, and the constructor still takes no arguments, which matters because AppConfigViewModel() is called directly elsewhere in the program. One subtle point is that a StateFlow ignores a new value that equals the current one. Assigning an equal but distinct config object may therefore keep the earlier instance, which should not matter for config that is only read.

For loading, a simple boolean would be wrong. Each action is turned into its own coroutine, so two fetches can overlap, and the first to finish would clear the flag while the second is still running. I count running fetches in pendingLoads instead and derive isLoading from pendingLoads > 0. Cancelling the older fetch would also remove the overlap, but it changes results: if the older one would have succeeded and the newer one fails, callers would lose config that they get today. With the counter, every fetch still runs to its end and the last one to succeed still supplies the values.

loadFailed is cleared when a fetch starts and set by whichever fetch finishes last. Take a first fetch that throws. Under the present lines regularConfig is null before, during and after it, and only the log differs. Under the new lines the state goes from pendingLoads 0 to pendingLoads 1 with isLoading true, and then to pendingLoads 0 with loadFailed true and both configs still null. A screen can now tell these three moments apart.

Now take two overlapping fetches where the first fails and the second succeeds. pendingLoads rises to 2. The failure brings it to 1 with loadFailed true, and isLoading is still true. The success brings it to 0, fills in both configs and resets loadFailed to false. A screen that checks isLoading before loadFailed therefore never shows an error while another attempt is under way. On success the values, the counter and the flag change in a single update, so no collector sees a new regularConfig beside an old urlConfig, or a finished load without its values.

The catch block still handles every Exception, and that includes cancellation when the ViewModel is cleared. In that case the counter goes down and loadFailed becomes true, but by then the owning screen is gone, so I see no reason to treat cancellation separately. Each path through the function lowers the counter exactly once, either in the success update or in the catch block. The log message stays as it is. The header comment does need new wording, because it says that failures are only logged and mentions only a dialog state.

Tests should pin down the state after a success, after a first failure, and after a failed reload that follows a success, where the earlier values must remain while loadFailed is true. An overlapping pair should check that isLoading stays true until both have finished. A last test should assign regularConfig directly and expect the value in configUiState as well as in the property. AppService is constructed inside the class, so controlling its answers probably needs a mocking library or a small seam that is added separately.

@@ -1,7 +1,8 @@
 /*
- * Loads app configuration from AppService and exposes a dialog state for the UI. dispatch turns
- * each AppConfigAction into a coroutine in viewModelScope, so that work is cancelled when the
- * ViewModel is cleared. Fetch failures are only logged, which leaves earlier state in place.
+ * Loads app configuration from AppService and exposes config and dialog state for the UI. dispatch
+ * turns each AppConfigAction into a coroutine in viewModelScope, so that work is cancelled when the
+ * ViewModel is cleared. Fetch failures are logged and leave earlier values in place. A failed
+ * config fetch also shows in configUiState.
  */
 package com.ixdalio.app.rong.ui.app
 
@@ -14,6 +15,7 @@
 import com.ixdalio.course.info.ResultDialogUiState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AppConfigViewModel : ViewModel() {
@@ -23,12 +25,26 @@
     /**
      * 核心参数
      */
-    var regularConfig: RegularConfig? = null
+    var regularConfig: RegularConfig?
+        get() = _configUiState.value.regularConfig
+        set(value) {
+            _configUiState.update { it.copy(regularConfig = value) }
+        }
     /**
      * Both stay null until a GetAppConfig fetch succeeds, and a failed fetch keeps the previous
      * values.
      */
-    var urlConfig: UrlConfig? = null
+    var urlConfig: UrlConfig?
+        get() = _configUiState.value.urlConfig
+        set(value) {
+            _configUiState.update { it.copy(urlConfig = value) }
+        }
+
+    /**
+     * Observable form of the two values above, together with the progress of fetching them.
+     */
+    private val _configUiState = MutableStateFlow(ConfigUiState())
+    val configUiState = _configUiState.asStateFlow()
 
     /**
      * 通用弹窗
@@ -57,12 +73,21 @@
     }
 
     private suspend fun getAppConfig() {
+        _configUiState.update { it.copy(pendingLoads = it.pendingLoads + 1, loadFailed = false) }
         try {
             val config = appService.getConfig()
-            this.regularConfig = config.regularConfig
-            this.urlConfig = config.urlConfig
+            // One update, so observers never see a new value beside an old one.
+            _configUiState.update {
+                it.copy(
+                    regularConfig = config.regularConfig,
+                    urlConfig = config.urlConfig,
+                    pendingLoads = it.pendingLoads - 1,
+                    loadFailed = false
+                )
+            }
         } catch (e: Exception) {
-            // Errors stop here, so callers see only null or stale config.
+            // Errors stop here: earlier config is kept and loadFailed tells observers.
+            _configUiState.update { it.copy(pendingLoads = it.pendingLoads - 1, loadFailed = true) }
             Log.d(TAG, "getAppConfig: ${e.message}", e)
         }
     }
@@ -77,6 +102,23 @@
         }
     }
 
+    /**
+     * The configs keep their last values while a reload runs and after it fails. loadFailed
+     * describes the fetch that finished last and is cleared when a new one starts.
+     */
+    data class ConfigUiState(
+        val regularConfig: RegularConfig? = null,
+        val urlConfig: UrlConfig? = null,
+        val pendingLoads: Int = 0,
+        val loadFailed: Boolean = false
+    ) {
+        /**
+         * Fetches can overlap, so this stays true until all of them have finished.
+         */
+        val isLoading: Boolean
+            get() = pendingLoads > 0
+    }
+
     companion object {
         private const val TAG = "AppConfigViewModel"
     }
